The list of playlist files found on the device shows nothing but each file's name. A storage scan can easily find several files called the same thing in different folders, or an old copy next to a fresh download. The rows then look identical and the user has to guess which one to import. Each row for a local file should also show the file's size and when it was last modified. When a name appears more than once, the row should also show the folder it sits in. The name used to title the imported playlist must stay as it is today.

Today showFoundFiles takes the list produced by the Downloads query or the storage scan. Each element is a Triple of display name, Uri and File. The list is sorted with FoundFileComparator, and one bottom-sheet row is added per element. The row text is the bare `name`, and the same `name` goes into the CopyStreamToScanner that the row runs. That name later reaches openEditor and becomes part of the entry's title. So one string does two jobs: it is the visible label and the import's name.

That doubling is what limits the sheet. A scan over shared storage can return the same file name from several directories. A user who downloads an updated playlist often ends up with two files named alike. The rows are then indistinguishable, and a mis-tap imports the wrong list. Worse, copyToFile overwrites the app's copy under `fileName`, so the wrong pick replaces whatever was there before. Everything needed to tell the rows apart is already in the Triple, because the third element is a java.io.File whose length, lastModified and parent are all available.

I want to split the two jobs. The row label becomes a richer string, and the CopyStreamToScanner keeps receiving the untouched `name`. Then openEditor keeps producing exactly the titles it produces today, and no caller of copyToFile or openEditor notices anything. The sort stays on the original Triples with the same comparator, so the row order is also unchanged. Only the text on the rows differs.

The label is the name followed by a parenthesised detail part. The first detail is the size. Below 1024 bytes it is the whole byte count with "B". Above that, the value is repeatedly divided by 1024 while it is still at least 1024 and a larger unit remains, and it is printed with one decimal place. I use Locale.US so the decimal separator does not change with the device language. The units stop at GB, which is far beyond any realistic playlist. The second detail is the modification time, formatted with TimeFormat.formatTime, which openEditor already uses for its fallback title. The time is shown only when lastModified is positive, because File reports 0 when the time is unknown. Unlike openEditor, I do not add AppScheduler.timeOffset. That offset corrects the current clock, while a file's timestamp comes from the file system and needs no correction.

The third detail is the parent folder. I add it only when the same name occurs more than once in the list. Adding it everywhere would make every row long for the common case of one or two distinct files. Showing it only for repeats gives the extra text exactly where it is needed. I count names before building the rows, ignoring case with Locale.ROOT. On case-sensitive external storage "List.m3u" and "list.m3u" can coexist, and to a user they read as the same file. Null names are skipped in the count rather than mapped to some placeholder key.

Some elements may carry no usable File. The Downloads path probably builds rows from content Uris, and the third element may be null or point at a path the app cannot stat. For those, the label is just the name, as today, because nothing trustworthy is known about size or time. I test with `isFile()` rather than `exists()`, so a directory that somehow ends up in the list does not get a meaningless size. A null name also returns unchanged, so the StringBuilder never sees null.

I considered putting the details in a separate subtitle line instead of the label. BottomSheetBuilder.addItem takes many positional arguments, and the file passes nothing but defaults for them. I would be guessing which one renders as secondary text, so I keep everything in the one string argument whose meaning is clear from the existing calls. I also considered dropping empty files from the list, but that changes which rows appear. The size already makes a zero-byte file obvious as "0 B", so I leave the choice with the user.

Take an example where the scan returns two elements, both named "tv.m3u". One lives in /storage/emulated/0/Download with 1536 bytes. The other lives in /storage/emulated/0/Old with 3145728 bytes. Today both rows read "tv.m3u". With the new labels they read "tv.m3u (1.5 KB, <time>, Download)" and "tv.m3u (3.0 MB, <time>, Old)", where <time> is whatever formatTime gives for each lastModified. Tapping either still creates CopyStreamToScanner with name "tv.m3u", so openEditor still builds its title from "tv.m3u".

Now a single element "news.m3u" of 500 bytes. Today the row is "news.m3u". Afterwards it is "news.m3u (500 B, <time>)" with no folder, because its name occurs once. If its File is null, the row stays "news.m3u".

Beyond showFoundFiles, a few things have to change. The class header comment describes showFoundFiles and needs to mention the labels. The comment above the loop says each row holds the file's name, which is still true, but it should now say that the visible label differs from that name. I need imports for HashMap, Map and Locale. The unit names go into a private constant, the size formatting goes into a small static helper next to copyToFile, and the counting and label building go into two static helpers just before showFoundFiles. They stay package-visible so they can be tested without an activity.

Nothing else in the dialog moves. The constructor, the permission handling, copyToFile and openEditor are untouched. The empty-list branch of showFoundFiles still shows the toast and reopens the add menu. The public fields and all static signatures that other classes call keep their shapes.

A test should pin down the size boundaries: 0 and 1023 give whole bytes, 1024 gives "1.0 KB", and 1536 gives "1.5 KB". It should check the folder rule: two Triples whose names differ only in case both get their parent name, while a unique name does not. It should also check that a null File or a non-file path yields the bare name. Finally, it should check that the name reaching CopyStreamToScanner is the raw name and not the label. That last point is the one that keeps existing titles stable.

One edge remains. A file at the root of a volume has a parent whose getName is empty. Appending that would leave a dangling comma, so the folder is added only when the parent exists and has a non-empty name.

@@ -3,7 +3,8 @@
  * for the import. The constructor stores its four arguments and adds a hint line and a
  * system-picker item. It also adds a Downloads item from API 29 and a storage-scan item below API
  * 30. Each item runs its work through the main handler or AppScheduler. showFoundFiles lists found
- * files sorted by name order of the comparator. copyToFile writes a stream into the app files
+ * files sorted by name order of the comparator, labelling each local file with its size and
+ * modification time and, where names repeat, its folder. copyToFile writes a stream into the app files
  * directory under fileName. openEditor names, activates and saves the target entry before opening
  * the provider editor.
  */
@@ -20,8 +21,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import app.core.BaseApplication;
 import app.core.Dialogs;
@@ -64,6 +68,11 @@
      * Entry that openEditor renames, marks active, saves and then passes to the editor.
      */
     public final PlaylistRepository.Entry target;
+
+    /**
+     * Units used by formatSize, each 1024 times the previous one.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
 
     public CloudPlaylistDialog(Activity activity, ProvidersScreen providersScreen, String fileName, PlaylistRepository.Entry entry) {
         StringDecoder.decode(-191446466773159L);
@@ -243,6 +252,21 @@
         CloseableKt.closeFinally(output, null);
     }
 
+    // Formats a byte count for the found-files list: whole bytes below 1 KB, otherwise one decimal
+    // place in the largest unit that keeps the value below 1024, capped at the last unit.
+    static String formatSize(long bytes) {
+        if (bytes < 1024L) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024.0 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024.0;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
     public static final void openEditor(CloudPlaylistDialog dialog, String name) {
         PlaylistRepository.Entry entry = dialog.target;
         String title;
@@ -265,6 +289,48 @@
         EditProviderActivity.launcher.start(dialog.activity, dialog.target.getProvider(), dialog.target, dialog.loader);
     }
 
+    // Counts how often each display name occurs in the found-files list, ignoring case, so that
+    // rows sharing a name can be told apart by their folder. Null names are not counted.
+    static Map<String, Integer> countNames(List list) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (Object element : list) {
+            String name = (String) ((Triple) element).getFirst();
+            if (name == null) {
+                continue;
+            }
+            String key = name.toLowerCase(Locale.ROOT);
+            Integer count = counts.get(key);
+            counts.put(key, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    // Builds the visible row label for a found file. Rows without a readable local file keep the
+    // bare name, because nothing about their size or time is known here. The modification time is
+    // shown only when the file system reports one, and the parent folder only when the same name
+    // occurs more than once in the list.
+    static String describeFoundFile(String name, File file, Map<String, Integer> nameCounts) {
+        if (name == null || file == null || !file.isFile()) {
+            return name;
+        }
+        StringBuilder label = new StringBuilder(name);
+        label.append(" (");
+        label.append(formatSize(file.length()));
+        long modified = file.lastModified();
+        if (modified > 0L) {
+            label.append(", ");
+            label.append(TimeFormat.formatTime(modified));
+        }
+        Integer count = nameCounts.get(name.toLowerCase(Locale.ROOT));
+        File parent = file.getParentFile();
+        if (count != null && count > 1 && parent != null && !parent.getName().isEmpty()) {
+            label.append(", ");
+            label.append(parent.getName());
+        }
+        label.append(')');
+        return label.toString();
+    }
+
     public static final void showFoundFiles(CloudPlaylistDialog dialog, List list) {
         // An empty result shows the place_pl_to_downloads message and returns to the add menu,
         // unless the activity is finishing, so no menu is opened on a closing screen.
@@ -284,13 +350,17 @@
             BottomSheetBuilder bottomSheetBuilder = new BottomSheetBuilder(title, null, false, 6);
             // Each element must be a Triple of display name, Uri and File in that order. The list
             // is sorted by FoundFileComparator, and each row gets a CopyStreamToScanner holding
-            // that file's Uri, File and name.
+            // that file's Uri, File and name. The visible label adds size, modification time and,
+            // when another row has the same name, the parent folder; the name handed to the import
+            // stays unchanged, so the editor title does not carry those details.
+            Map<String, Integer> nameCounts = countNames(list);
             for (Iterator iterator = CollectionsKt.sortedWith(list, new FoundFileComparator<>()).iterator(); iterator.hasNext();) {
                 Triple triple = (Triple) iterator.next();
                 String name = (String) triple.getFirst();
                 Uri uri = (Uri) triple.getSecond();
                 File file = (File) triple.getThird();
-                BottomSheetBuilder.addItem(bottomSheetBuilder, name, 0, null, 0, null, false, false, null, null, null, null, null, false, null, null, null, null, null, new CopyStreamToScanner(uri, dialog, file, name), 262142);
+                String label = describeFoundFile(name, file, nameCounts);
+                BottomSheetBuilder.addItem(bottomSheetBuilder, label, 0, null, 0, null, false, false, null, null, null, null, null, false, null, null, null, null, null, new CopyStreamToScanner(uri, dialog, file, name), 262142);
             }
             bottomSheetBuilder.show(dialog.activity);
         }
